When the warning screen gets a successful result for request code 11 that selects the first tab, it switches to the tab and shows the list again, but the list still holds whatever it had before the user left. Anything changed in the screen they return from does not appear until something else triggers a reload. Coming back this way should leave the user looking at freshly loaded entries, loaded once per return. Opening the screen normally, cancelled results, and results that select another tab should behave as they do today.

The handler for request code 11 does half of what it is there for. With RESULT_OK and a selection of 1 it calls updateTabSelection for the left tab and then showContentFragment. That second call sounds as if it brings the content up to date, but it only makes the fragment visible.

The cause is in showContentFragment. It builds a WarnListFragment only when contentFragment is null, and otherwise passes the existing instance to showFragment. Title setup already ends with a call to it, so by the time a result arrives the field is normally filled and the same instance comes back with the rows it already had. The one thing here that reloads the list is refreshContent, which calls refreshList on the fragment, and the result path never reaches it.

Take request code 11, RESULT_OK and a selection of 1. Under the present lines the tab is selected, the existing fragment is shown, and refreshList is not called, so an entry changed in the other screen still has its old look. Under the new lines the same two steps happen, the result is remembered as needing a reload, and refreshList runs once when the activity resumes. With a selection of 2 the inner condition is false both before and after, so no tab switch, no show and no reload take place.

The obvious shortcut is to put the reload inside showContentFragment. I don't want that, because the same method runs during title setup, when the fragment has just been created. A reload there would hit a fragment that probably has no view yet, and it would probably double the first load, which I expect the fragment to do for itself. Creating a new fragment on each result would also give current rows, but it throws away the reuse that the null check is there to keep, and contentFragment is public, so other code may be holding that instance.

Calling refreshContent directly in the result handler is closer, and in the common case it would probably work. The timing is what puts me off. Android delivers a result just before onResume, and if the activity was destroyed while the other screen was open, it is recreated first with a new fragment. Showing the fragment also goes through showFragment, which probably queues a transaction. Waiting for onResume lets that work settle a little further before the list is touched, and the activity always resumes after receiving such a result. So a private boolean is set in the handler and consumed in onResume.

The flag has to be cleared before the reload, so an ordinary later resume, such as switching back from another app, does not load the list again. If two matching results arrive before one resume, they collapse into a single reload, which is right because both ask for the same thing. On first opening, the flag is false and onResume adds nothing to what the base class does. refreshContent keeps its own null check, so the resume path needs no second one. I declare onResume public, as the other lifecycle overrides here are, which compiles whichever visibility BaseActivity gives it.

Nothing changes for whoever opens this screen: it is started with a plain startActivity, and that start sets no flag. The comments do need attention. The header describes the result as only showing the list again, and the note in showContentFragment should say outright that showing does not reload, since that is the assumption that led here.

A test should deliver code 11 with RESULT_OK and selection 1, resume, and expect exactly one refreshList call, then pause and resume again and expect no second one. It should also check that a cancelled result and a selection of 2 cause no reload, and that a first launch does not go through refreshContent. One thing still to be checked on a device is whether refreshList keeps the scroll position, since users will now meet it on every such return.

@@ -2,7 +2,8 @@
  * Screen that shows a single WarnListFragment under a custom title bar. Title setup runs from
  * initLayoutView and ends by attaching the fragment. The left title button closes the screen and
  * the right one opens another activity through ActivityManager. Closing always reports RESULT_OK.
- * A result for request code 11 can re-select the tab and show the list again.
+ * A result for request code 11 can re-select the tab and show the list again, and the list is then
+ * reloaded once when the screen resumes.
  */
 package cookie.hole.chair.fundamental;
 
@@ -29,6 +30,12 @@
      * nothing until the fragment has been shown once.
      */
     public WarnListFragment contentFragment = null;
+
+    /**
+     * Set when a result has brought the list back to the front and its entries may be out of date.
+     * The next onResume clears it and reloads the list.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutView() {
@@ -67,6 +74,20 @@
         showContentFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results are delivered just before this call, so a reload asked for there happens here.
+        // The flag is cleared first, so later resumes do not load the list again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reloads the entries of the list that is already on screen.
+     */
     public void refreshContent(){
         if (contentFragment!=null){
             contentFragment.refreshList();
@@ -84,7 +105,8 @@
     public final void showContentFragment() {
         mCurrentTag = StringDecoder.decode("", "");
         // The null check keeps one fragment instance, so showing the content again reuses the
-        // existing list instead of building a new one.
+        // existing list instead of building a new one. Showing it does not reload its entries;
+        // that is left to refreshContent.
         if (contentFragment == null) {
             contentFragment = WarnListFragment.newInstance();
         }
@@ -95,14 +117,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 11 is handled. The tab switch also needs RESULT_OK and a selection
-        // value of 1, which is also the default when the extra is missing.
+        // Only request code 11 is handled. The tab switch and the reload after it also need
+        // RESULT_OK and a selection value of 1, which is also the default when the extra is
+        // missing.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 int sel = data.getIntExtra(StringDecoder.decode("", ""), 1);
                 if (sel == 1) {
                     mTitleBar.menuManager.updateTabSelection(R.id.rl_main_top_left_tab);
                     showContentFragment();
+                    // The reused fragment still holds its old entries, so have them reloaded
+                    // once the activity is resumed.
+                    refreshOnResume = true;
                 }
 
             }
